The token provider can fetch and override the messaging token, but nothing can retire it. After sign-out the old token stays cached and is handed out forever, and Firebase still holds it. The cache can also be wrong. If a token arrives through the override while a fetch is still in flight, the late fetch answer silently replaces the newer token. A caller woken by a fetch may also find the cache still empty. We need a proper token lifecycle: deleting the token drops it on both sides, and no stale answer can overwrite a newer or deleted token.

Today fetchToken reads cachedToken and returns it at once if it is set. Otherwise it starts a getToken task and suspends on a CompletableDeferred. The success listener goes through completeWithToken, which completes the deferred and then writes the token into cachedToken. setToken is the only other writer, and it simply overwrites the field. Nothing ever sets the field back to null, and nothing asks Firebase to delete its token.

The missing deletion is the gap with the most effect. Callers such as SessionManager fetch the token during sign-in and registration, and the push service feeds new tokens in through setToken. On sign-out there is no way to retire the token. Say the cache holds "A". Every later fetchToken returns Success("A") without asking Firebase, and Firebase keeps delivering to "A". I want a suspend operation on the provider that calls FirebaseMessaging's deleteToken task, forgets the cached value, and reports the outcome as a Result, the same way fetchToken does.

Once the cache can be cleared, the existing write path becomes dangerous. completeWithToken writes unconditionally. Take a fetch that started before a deletion but finishes after it: it would revive the deleted token in the cache. The same flaw exists today with setToken. Suppose a fetch is in flight, and setToken("B") arrives from the push service. Then the fetch returns "A". The cache ends as "A", although the comment on setToken promises that later fetches return the value it set. So one mechanism has to cover both cases: a write from a fetch counts only if nothing newer has touched the cache since that fetch began.

I use a volatile int generation counter. setToken and the deletion increment it. fetchToken reads it before it reads cachedToken, and passes it to completeWithToken. The cache write happens under the class monitor, and only when the counter still matches. The class monitor is the lock setToken already takes as a static synchronized method, so all writers serialise on one lock. The deferred is still completed with the token either way, because that is what Firebase answered for this request. Only the cache is protected. The order of the two reads matters. If the generation were read after the null check, a setToken landing between the two reads would give the fetch the new generation, and the stale write would slip through.

I considered comparing the token values instead, that is, writing only if the cache is still null. But a fetch that starts while the cache is null can still race with setToken, and a null check cannot tell "deleted" from "never fetched". I also considered letting the deletion cancel the pending deferreds, but each fetch keeps its own deferred and nothing tracks them. A counter is the smallest state that orders these events.

The deletion has its own ordering problems. At the start it bumps the generation and clears the cache, so fetches already in flight can no longer write. A fetch that starts during the deletion, however, reads the new generation and could cache the old token just before Firebase drops it. So on success I clear the cache and bump the counter again, but only if the generation is still the one the deletion started with. If setToken ran in the meantime, probably because the push service saw a fresh token, that newer value is kept, not wiped. On failure the cache stays empty, so the next fetchToken asks Firebase again. That is harmless.

The same change fixes the write order in completeWithToken. The cache is now filled before the deferred completes, so a caller that resumes from await sees its token in cachedToken whenever the write was allowed. The comment that described the opposite order has to be rewritten. The header comment and the setToken comment also have to mention deletion and the guarded write.

completeWithError currently hardcodes "Failed to get Firebase token". I give it a message parameter so the deletion can report "Failed to delete Firebase token" through the same path. The fetch path passes its old text unchanged, so the Result.Error that SessionManager's getOrElse handlers log keeps the same message and cause.

Nothing the callers do today changes shape. fetchToken keeps its signature and still returns Result<String>. setToken stays a static synchronized method taking a String. The new operation is an instance method taking a Continuation, so Kotlin code can call it as a suspend function on INSTANCE, the same way it calls fetchToken. Its success value is Result.Success carrying Unit.

Two examples. Under the present code: a fetch is pending, setToken("B") runs, then Firebase answers "A". The cache holds "A" and the next fetchToken returns Success("A"). Under the new code, the pending fetch captured generation 0 and setToken moved it to 1. The answer "A" still resumes that caller with Success("A"), but the cache keeps "B", and the next fetchToken returns Success("B"). For the second example, with "A" cached and no way to delete, every later fetchToken returns Success("A"). After a successful deletion the cache is null, so the next fetchToken starts a fresh getToken task.

A test should pin down several cases. First, a late fetch answer after setToken leaves the set value cached. Second, a fetch that was pending when deletion began does not repopulate the cache. Third, a setToken during deletion survives the deletion's success. Fourth, a failed deletion yields Result.Error with the deletion message and leaves the cache empty. Fifth, a caller resumed by fetchToken observes the cache already filled.

@@ -1,8 +1,10 @@
 /*
  * fetchToken returns the cached token at once when one is present. Otherwise it starts a
  * FirebaseMessaging getToken task and suspends on a CompletableDeferred until the task's success
- * or failure listener completes it. Success stores the token in the shared cachedToken field, and
- * failure produces a Result.Error. setToken lets other code replace the cached value directly.
+ * or failure listener completes it. Success stores the token in the shared cachedToken field,
+ * unless setToken or deleteToken ran since the request started, and failure produces a
+ * Result.Error. setToken lets other code replace the cached value directly. deleteToken asks
+ * Firebase to drop its token and forgets the cached one.
  */
 package app.session;
 
@@ -31,15 +33,27 @@
      * next fetchToken on any thread.
      */
     private static volatile String cachedToken;
+    /**
+     * Counts every setToken and deleteToken. A fetch remembers the value it started with and only
+     * writes the cache while the count is unchanged. Changed only under the class monitor.
+     */
+    private static volatile int tokenGeneration;
 
     /**
-     * The deferred is completed before the cache is filled, so a caller resumed by it may briefly
-     * see cachedToken still null. Returns Unit so it can serve as the Function1 body.
+     * Fills the cache before completing the deferred, so a caller resumed by it already sees its
+     * token in cachedToken when the write was allowed. The write is skipped when setToken or
+     * deleteToken ran since the request started, so a late answer cannot replace a newer token or
+     * revive a deleted one; the caller still receives the token either way. Returns Unit so it can
+     * serve as the Function1 body.
      */
-    private static final Unit completeWithToken(CompletableDeferred deferred, String token) {
+    private static final Unit completeWithToken(CompletableDeferred deferred, int generation, String token) {
         Intrinsics.checkNotNullParameter(deferred, "$deferred");
+        synchronized (FirebaseTokenProvider.class) {
+            if (tokenGeneration == generation) {
+                cachedToken = token;
+            }
+        }
         deferred.complete(new Result.Success(token));
-        cachedToken = token;
         return Unit.INSTANCE;
     }
 
@@ -49,13 +63,38 @@
     }
 
     /**
-     * Completes with an error wrapping the task's exception under a fixed message. The cache is
+     * Completes with an error wrapping the task's exception under the given message. The cache is
      * left untouched, so the next fetchToken asks Firebase again.
      */
-    private static final void completeWithError(CompletableDeferred deferred, Exception it) {
+    private static final void completeWithError(CompletableDeferred deferred, String message, Exception it) {
         Intrinsics.checkNotNullParameter(deferred, "$deferred");
         Intrinsics.checkNotNullParameter(it, "it");
-        deferred.complete(new Result.Error((Throwable)(new Error("Failed to get Firebase token", (Throwable)it))));
+        deferred.complete(new Result.Error((Throwable)(new Error(message, (Throwable)it))));
+    }
+
+    /**
+     * Forgets any token cached while the deletion was running, unless setToken supplied a newer
+     * one in the meantime, and then completes with success.
+     */
+    private static final void completeWithDeletion(CompletableDeferred deferred, int generation) {
+        Intrinsics.checkNotNullParameter(deferred, "$deferred");
+        synchronized (FirebaseTokenProvider.class) {
+            if (tokenGeneration == generation) {
+                tokenGeneration++;
+                cachedToken = null;
+            }
+        }
+        deferred.complete(new Result.Success(Unit.INSTANCE));
+    }
+
+    /**
+     * Clears the cache and starts a new generation, so fetches already in flight no longer write
+     * their answer. Returns the generation the deletion started with.
+     */
+    private static synchronized int beginDeletion() {
+        tokenGeneration++;
+        cachedToken = null;
+        return tokenGeneration;
     }
 
     /**
@@ -63,6 +102,8 @@
      * coroutine-suspended marker from await.
      */
     public Object fetchToken(Continuation<? super Result<String>> continuation) {
+        // Read before the cache, so a setToken landing after this point stops the fetch's write.
+        int generation = tokenGeneration;
         String token = cachedToken;
         if (token != null) {
             // Uninitialized-property guard; cannot trigger after the check above.
@@ -78,21 +119,37 @@
             CompletableDeferred deferred = CompletableDeferredKt.CompletableDeferred((Job)null);
             Task tokenTask = FirebaseMessaging.getInstance().getToken();
             Intrinsics.checkNotNullExpressionValue(tokenTask, "getToken(...)");
-            Function1 onToken = (result) -> completeWithToken(deferred, (String)result);
+            Function1 onToken = (result) -> completeWithToken(deferred, generation, (String)result);
             // Exactly one of the two listeners completes the deferred: success with the token,
             // failure with the error.
-            tokenTask.addOnSuccessListener((result) -> invokeCallback(onToken, result)).addOnFailureListener((exception) -> completeWithError(deferred, exception));
+            tokenTask.addOnSuccessListener((result) -> invokeCallback(onToken, result)).addOnFailureListener((exception) -> completeWithError(deferred, "Failed to get Firebase token", exception));
             return deferred.await(continuation);
         }
     }
 
     /**
      * Overwrites any token cached by fetchToken. Subsequent fetchToken calls return this value
-     * without contacting Firebase.
+     * without contacting Firebase, and a fetch still in flight no longer replaces it.
      */
     public static synchronized void setToken(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
+        tokenGeneration++;
         cachedToken = token;
+    }
+
+    /**
+     * Asks Firebase to delete its messaging token and forgets the cached one, so the next
+     * fetchToken requests a fresh token. Fails with a Result.Error when Firebase rejects the
+     * deletion; the cache then stays empty. As a compiled Kotlin suspend function, this returns
+     * either the result directly or the coroutine-suspended marker from await.
+     */
+    public Object deleteToken(Continuation<? super Result<Unit>> continuation) {
+        int generation = beginDeletion();
+        CompletableDeferred deferred = CompletableDeferredKt.CompletableDeferred((Job)null);
+        Task deleteTask = FirebaseMessaging.getInstance().deleteToken();
+        Intrinsics.checkNotNullExpressionValue(deleteTask, "deleteToken(...)");
+        deleteTask.addOnSuccessListener((result) -> completeWithDeletion(deferred, generation)).addOnFailureListener((exception) -> completeWithError(deferred, "Failed to delete Firebase token", exception));
+        return deferred.await(continuation);
     }
 
     private FirebaseTokenProvider() {
